Toggling day/night mode snaps every text from the day colour to the night colour in one frame, because each draw picks just one copy. For a smooth mode-switch animation, we need a way to draw the same text partway between the two colours.

Each draw overload here checks MyStorage.dayMode and forwards to either textActorLight or textActorDark, never both. Because the flag is a boolean, the text can only ever appear fully in its day colour or fully in its night colour. A screen that wants to fade between modes has no way to show the text partway through. It could only reach into the public textActorLight and textActorDark fields and repeat the alpha arithmetic at every call site.

I want one drawing method that takes an explicit night factor and does not read MyStorage.dayMode. It draws the light copy with the row alpha scaled by one minus the factor, and the dark copy with the row alpha scaled by the factor. I base it on the seven-argument form, the one with brightness and recalcMatrix, because that is the most general path TextActor already exposes here. Callers that need the defaults can pass 1 for brightness themselves. Swapping colours on a single TextActor each frame would also work, but it would overwrite the colours set through setColors, and keeping those separate is the whole reason this class holds two copies.

The factor is clamped to the range 0 to 1. At the ends, the copy with zero alpha is skipped entirely, so factor 0 costs the same as today's day-mode draw and gives the same output, and factor 1 matches night mode. Halfway, the two half-transparent draws overlap, so the combined coverage is somewhat under full opacity. That is acceptable for a brief transition. getWidth and getHeight still follow the mode flag. Both copies are built from the same font and text, so their sizes probably agree and layout does not jump. The class header says every draw follows dayMode, so it needs a correction.

Examples: with nightFactor 0.25 and rowAlpha 0.8, the light copy draws at alpha 0.6 and the dark copy at 0.2. With nightFactor −1, the factor clamps to 0 and only the light copy draws, at 0.8, exactly what the existing seven-argument draw gives in day mode. A test should check both endpoints and confirm that out-of-range factors are clamped.

@@ -1,8 +1,8 @@
 /*
  * Holds one text as two TextActor copies, one for day mode and one for night, so each can keep its
  * own colour. Every size query and draw forwards to the copy that matches MyStorage.dayMode at
- * call time. setColors and updateText change both copies together, so they always show the same
- * text.
+ * call time, except drawBlended, which mixes both copies to animate a switch between modes.
+ * setColors and updateText change both copies together, so they always show the same text.
  */
 package brirevan.books.romeoandjulietru;
 
@@ -75,6 +75,23 @@
 			textActorDark.draw(batch,  rowBrightness, rowAlpha, scale, centerX, centerY, recalcMatrix);
 	}
 	
+	/**
+	 * Draws a mix of the day and night copies, for animating a mode switch. nightFactor 0 gives
+	 * the day copy only, 1 the night copy only; values in between draw both with the row alpha
+	 * split between them. MyStorage.dayMode is not consulted.
+	 */
+	public void drawBlended(Batch batch, float nightFactor, float rowBrightness, float rowAlpha, float scale, float centerX, float centerY, boolean recalcMatrix)
+	{
+		if(nightFactor < 0.0f)
+			nightFactor = 0.0f;
+		else if(nightFactor > 1.0f)
+			nightFactor = 1.0f;
+		if(nightFactor < 1.0f)
+			textActorLight.draw(batch,  rowBrightness, rowAlpha * (1.0f - nightFactor), scale, centerX, centerY, recalcMatrix);
+		if(nightFactor > 0.0f)
+			textActorDark.draw(batch,  rowBrightness, rowAlpha * nightFactor, scale, centerX, centerY, recalcMatrix);
+	}
+	
 	public void drawWithKHeight(Batch batch, float rowBrightness, float rowAlpha, float scale, float centerX, float centerY, boolean recalcMatrix)
 	{
 		if(MyStorage.dayMode)
